The in-call keypad test presses only the # key, so nothing checks that an ordinary digit goes out correctly. Digits are what callers mostly send, to voice menus and for PINs. Have the same call also press a digit after the #, and check that the far end receives that digit's own event and that its local tone plays. Every present check on # must stay as strict as it is.

The test finds the # key by its text, clicks it, and reads RTP packets until one has payload type 101. It then expects event code 11 in byte 12 and TONE_DTMF_P as the first played tone. That pins one key, and a special one. If the app mapped # properly but sent a digit as its character code, the test would still pass: for 7 that would put 55 on the wire instead of 7, and nothing here would notice.

I want the digit pressed in the same call, straight after #. A separate test would need the registration, the ringback scenario and the bound RTP socket all over again. Pressing two keys in a row also covers something a lone press cannot, namely that the second key gets its own event and not the first one's. I choose 7 because the number dialled in this test is probably just 5, and a search by text should not be able to hit a label that shows the callee. That the digit keys carry their digit as text, as # does, is an inference; if they do not, key.get(0) fails at once.

The awkward part is the socket. An RTP key event is normally carried by several packets, so some for # can still be queued when 7 is clicked. Repeating the present loop would stop at such a leftover, read 11 and fail wrongly. Reading on until a 7 turns up would be too lenient, because a wrong event in between would slip through. So I move the reading into a helper, nextDtmfEvent, which takes the event to pass over and returns the first different one. For # I pass -1, so the very first type 101 packet decides, as it does today. For 7 I pass 11. With leftovers 11, 11 and then 7, the helper returns 7; with 11 and then 55 it returns 55 and the assertion fails.

The limit of 250 packets stays, now for each key, and the socket's 5 s timeout still ends a silent wait with an exception. When 250 packets bring no matching event the helper returns -1, which equals neither expected code, so the old separate assertion on the payload type is covered by the comparison of the event. The helper cannot tell a second press of the same key from leftovers of the first, which is fine here because the two keys differ.

For the tone, the # check on the first entry stays untouched. For 7 I wait until TONE_DTMF_7 is among the played tones and do not fix its index, since whether # leaves exactly one entry is not something this test settles. A wrong or missing tone then shows up as the wait running out. The comment above the test speaks of a single key, so it has to mention both.

@@ -270,7 +270,20 @@
 		assertEquals(CallEntry.CallType.OUTGOING, lastCall().callType);
 	}
 
-	/** the dial pad's call: ringback from the 180 until the answer; a key of the call's DTMF pad sends its RTP event and plays its tone */
+	/** the event code of the next RTP key event (payload type 101) other than previous; -1 when 250 packets bring none */
+	private static int nextDtmfEvent(DatagramSocket rtp, int previous) throws Exception {
+		DatagramPacket p = new DatagramPacket(new byte[1500], 1500);
+		for (int packets = 0; packets < 250; packets++) {
+			rtp.receive(p);
+			// The payload type is the low 7 bits of the second RTP header byte; voice packets are
+			// skipped. Byte 12, the first after the 12-byte fixed header, holds the event code.
+			if ((p.getData()[1] & 0x7f) == 101 && p.getData()[12] != previous)
+				return p.getData()[12];
+		}
+		return -1;
+	}
+
+	/** the dial pad's call: ringback from the 180 until the answer; # and a digit on the call's DTMF pad each send their RTP event and play their tone */
 	@Test
 	public void ringbackUntilAnsweredAndDtmfKeyInTheCall() throws Exception {
 		// Bound before SIPp starts. If port + 1 is taken, a new free port is picked; this also
@@ -305,20 +318,21 @@
 		ArrayList<View> key = new ArrayList<View>();
 		screen.findViewById(R.id.dial_numbers_layout).findViewsWithText(key, "#", View.FIND_VIEWS_WITH_TEXT);
 		key.get(0).performClick();
-		DatagramPacket p = new DatagramPacket(new byte[1500], 1500);
+		// The socket's 5 s timeout bounds each receive.
 		rtp.setSoTimeout(5000);
-		// The socket's 5 s timeout bounds each receive. Up to 250 packets are read, skipping voice
-		// packets until one has payload type 101 in the low 7 bits of the second RTP header byte.
-		// The buffer starts zeroed, so at least one packet is read.
-		for (int packets = 0; packets < 250 && (p.getData()[1] & 0x7f) != 101; packets++)
-			rtp.receive(p);
-		assertEquals(101, p.getData()[1] & 0x7f);
-		// Byte 12 is the first byte after the 12-byte fixed RTP header and holds the event code;
 		// 11 is # in RFC 4733's numbering.
-		assertEquals(11, p.getData()[12]);
+		assertEquals(11, nextDtmfEvent(rtp, -1));
 		waitFor(() -> !ShadowToneGenerator.getPlayedTones().isEmpty());
 		// The key also plays the local pound tone through ToneGenerator.
 		assertEquals(ToneGenerator.TONE_DTMF_P, ShadowToneGenerator.getPlayedTones().get(0).type());
+		// A digit's event code is the digit itself. Packets of the # event may still be queued, so
+		// those are passed over; any other event fails.
+		key.clear();
+		screen.findViewById(R.id.dial_numbers_layout).findViewsWithText(key, "7", View.FIND_VIEWS_WITH_TEXT);
+		key.get(0).performClick();
+		assertEquals(7, nextDtmfEvent(rtp, 11));
+		waitFor(() -> ShadowToneGenerator.getPlayedTones().stream()
+				.anyMatch(tone -> tone.type() == ToneGenerator.TONE_DTMF_7));
 		screen.findViewById(R.id.call_end).performClick();
 		assertEquals(0, sipp.waitFor());
 		rtp.close();
